The download pool always treats every core thread of the shared download executor as available, so a batch fills the whole executor. Callers cannot ask for fewer parallel downloads, for example one at a time on a slow or metered connection, without rebuilding the executor. Add an optional cap on how many downloads this pool keeps running at once. It should be settable and readable at runtime and should survive a release and re-init. With no cap set, behaviour stays exactly as today. A released pool must still report -1.

Today the only notion of capacity here comes from `getIdleCount`. It returns the executor's core pool size minus `getActiveCount()`, or -1 once `released` is set. Everything else in the class leans on that one number. `submitTasks` reads it once and pulls that many runnables from the `TaskConfig`. `hasIdleThread` compares it against zero, and `submitTask` refuses to submit unless `hasIdleThread` is true. So the degree of parallelism is fixed by how `DownloadExecutor` was built, and this class offers no way to ask for less.

That is a real gap for a download feeder. The executor comes from `DownloadExecutor.getInstance()`, so it is probably a process-wide singleton. Shrinking its core size to throttle downloads would affect everything else that uses it, and that is not this class's call to make. The natural lever is the capacity this class reports to itself. If `getIdleCount` sees a smaller usable size, the batch loop, the per-task idle check and `hasIdleThread` all follow without being touched separately.

I will keep a volatile int field for the cap, defaulting to 0, where 0 or less means no cap. It is volatile for the same reason `released` is: a caller on another thread may lower the cap, and the next submit should see it. A public setter and getter expose it. They follow the file's pattern of a `PatchProxy.proxy` preamble with their own ids, 10878 and 10879, which come right after the ids the file already uses. The setter logs through `OFFLINE_DOWN` like every other state change in the class and stores negative input as 0, so the getter never returns a misleading negative value.

In `getIdleCount`, the usable size starts as `getCorePoolSize()` and is lowered to the cap only when the cap is positive and smaller than the core size. A cap larger than the core size changes nothing, because only core threads were ever counted. When no cap applies, the arithmetic is exactly the old `core - active`, including whatever it returned before when active exceeded core. I do not want to quietly change results for callers who never set a cap. When the cap does apply, I clamp the result at 0. Someone can lower the cap below the current active count, and `limit - active` would then go negative. A negative value would look like the -1 sentinel that means released. That could confuse callers who use -1 to mean "pool gone". Zero is the honest answer: nothing free, nothing broken.

Two examples. Core size 4 with 1 active and no cap gives 4 - 1 = 3, as today, so `submitTasks` loops three times. With a cap of 2, the usable size is 2 and the idle count is 1, so the loop pulls one task. Next, core size 3 with 3 active and the cap lowered to 1 gives usable 1, then 1 - 3 = -2, clamped to 0. Both the loop and `hasIdleThread` then decline, and nothing is interrupted.

Lowering the cap does not stop running downloads. It only stops new submissions until the active count falls below the cap. I will say so in the setter's comment, because callers might otherwise expect immediate throttling. Raising the cap or clearing it takes effect on the next `submitTasks` call. The class does not resubmit on its own, and the caller presumably already drives `submitTasks` when a download finishes.

`releaseService` and `initThreadPool` leave the cap alone. It is a preference of whoever owns this pool, not executor state. Re-init after a release should honour the same throttling, just as `threadPool` survives a release. While released, `getIdleCount` still returns -1 before the cap is ever consulted, so the sentinel is untouched. The getter keeps answering, since it reports configuration, not a count.

One caveat I want to be honest about: `getActiveCount` counts workers that are already executing. A task handed to the executor moments ago may not be counted yet. Within a single `submitTasks` call this does not matter, because the loop bound is taken once and is already at most cap minus active. Separate callers hitting `submitTask` back to back could briefly exceed the cap, so it is probably a soft limit under bursts. That is the same lag the uncapped code already has against the core size, so I am not making anything worse.

Comments need mending where they would become false. The class header says one task per idle core thread. The comment in `submitTask` says submission is gated on a free core thread. The `getIdleCount` comment defines idle as core size minus active. Each should mention the cap. I will also extend the loop example in `submitTasks` with the capped case. No log text, return value for the uncapped case, or submission order changes.

A test should pin down several cases. With no cap, results stay identical across several core/active pairs. A cap below the core size reduces the idle count by the right amount. A cap at or above the core size has no effect. A cap below the active count yields 0, not a negative value. Negative input to the setter reads back as 0. After `releaseService` the count is still -1, and after `initThreadPool` the cap is still in force.

@@ -1,6 +1,7 @@
 /*
  * Feeds download tasks into the executor from DownloadExecutor.getInstance(), one per idle core
- * thread. submitTasks asks getIdleCount how many core threads are free, pulls that many runnables
+ * thread, optionally capped by a parallel limit set through setMaxParallelCount. submitTasks asks
+ * getIdleCount how many usable threads are free, pulls that many runnables
  * from a TaskConfig and passes each to submitTask. submitTask checks again for an idle thread
  * before submitting and marks the task DOWNING through the config. The volatile released flag
  * makes every operation refuse work after releaseService: submits return early or false, and
@@ -35,6 +36,13 @@
      */
     private volatile boolean released = false;
 
+    /**
+     * Upper bound on how many executor threads this pool counts as usable. 0 means no bound, so
+     * every core thread counts. Volatile so a change from another thread is seen by the next
+     * submit. Kept across releaseService and initThreadPool.
+     */
+    private volatile int maxParallelCount = 0;
+
     public DownloadThreadPool2() {
         initThreadPool();
     }
@@ -79,7 +87,7 @@
             int idleCount = getIdleCount();
             OfflineDownloadConfig.OFFLINE_DOWN.e("down_threadPool", "开始取任务, 空闲线程 [ " + idleCount + " ] awaitTaskSize [ " + getWaitTaskCount() + " ]");
             // Example: with 4 core threads and 1 active, the loop runs 3 times and pulls up to 3
-            // tasks from the config.
+            // tasks from the config. With a parallel limit of 2 it runs once.
             for (int i = 0; i < idleCount; i++) {
                 DownloadTaskRunnable runnable = config.nextTask();
                 if (runnable != null) {
@@ -116,8 +124,9 @@
         }
         try {
             ensureThreadPool();
-            // Submission is gated on a free core thread, so this path does not add to the
-            // executor's wait queue while every core thread is busy.
+            // Submission is gated on a free usable thread (a core thread, within the parallel
+            // limit when one is set), so this path does not add to the executor's wait queue
+            // while every usable thread is busy.
             if (hasIdleThread()) {
                 OfflineDownloadConfig.OFFLINE_DOWN.e("down_threadPool", "submitTask 有空闲线程，添加成功. ");
                 threadPool.submit(task);
@@ -162,9 +171,21 @@
         ensureThreadPool();
         DownloadExecutor iThreadPool = this.threadPool;
         if (iThreadPool != null) {
-            // Idle count is core size minus threads currently executing a task. For example, core
-            // size 3 with 2 active gives 1.
-            i = iThreadPool.getCorePoolSize() - this.threadPool.getActiveCount();
+            // Idle count is the usable size minus threads currently executing a task. The usable
+            // size is the core size, or the parallel limit when one is set and it is smaller. For
+            // example, core size 3 with 2 active gives 1; with a limit of 2 it gives 0.
+            int usable = iThreadPool.getCorePoolSize();
+            int limit = this.maxParallelCount;
+            boolean limited = limit > 0 && limit < usable;
+            if (limited) {
+                usable = limit;
+            }
+            i = usable - this.threadPool.getActiveCount();
+            // Clamped at 0 when limited, so a limit lowered below the active count never reads
+            // as the -1 that a released pool returns.
+            if (limited && i < 0) {
+                i = 0;
+            }
         }
         return i;
     }
@@ -188,6 +209,31 @@
         return -1;
     }
 
+
+    /**
+     * Caps how many downloads this pool keeps running at once. A value of 0 or less removes the
+     * cap. Values at or above the executor's core size have no effect, since only core threads
+     * count. Running tasks are not stopped when the cap is lowered; no new task is submitted
+     * until the active count drops below it.
+     */
+    public void setMaxParallelCount(int count) {
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(count)}, this, changeQuickRedirect, false, 10878, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        OfflineDownloadConfig.OFFLINE_DOWN.e("down_threadPool", "setMaxParallelCount [ " + count + " ]");
+        this.maxParallelCount = count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns the parallel limit, or 0 when none is set. Unaffected by releaseService.
+     */
+    public int getMaxParallelCount() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10879, new Class[0], Integer.TYPE);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        return this.maxParallelCount;
+    }
 
     public void releaseService() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10877, new Class[0], Void.TYPE).isSupported) {
